Theme posters cannot be opened at a remembered position: theme data for any page other than the one showing is ignored. Let a screen open the theme grid directly on a given page with a given poster selected, as program and picture-album grids already allow, so that returning users keep their place.

The only way theme data gets in here is updateThemePage, and its body sits behind page==pageIndex. That guard is right for late results, because an answer for an abandoned page should be dropped, but it also means a screen cannot use the method to choose the page. On a fresh view at page 0, calling updateThemePage(3, 5, data) compares 3 with 0 and does nothing: totalPages stays as it was and the data is lost. Program and picture grids do not have this limit, since ProgramBrowsePage restores through loadShowPage and WorldCupPage through loadPicPage, each passing a saved focus slot.

I want a theme counterpart with the same argument order: slot, page, page count, data. Loosening the guard in updateThemePage would be shorter, but it would let a slow response for an old page take over the grid, so the guard stays. The new entry point sets pageIndex first and then hands over to updateThemePage, whose comparison now holds. That reuses the existing fill, including the page-0 handling of the idle wall, instead of copying it.

Parity is the delicate part. The wall for odd pages is otherWall, while a fresh view probably shows currentWall, so on an odd page the two references have to swap before the data goes in, and wallsSwapped has to be set so that resetPages can undo it. With slot 4, page 3 of 5, pageIndex becomes 3, the walls swap, totalPages becomes 5 and slot 4 is selected on the wall that was current before. With page 2 there is no swap and the data goes to currentWall. A second load on an odd page would swap back again, so I document that resetPages comes between loads. The comment on currentWall lists who may swap it and needs the new name too.

A test should pin down an odd and an even page, checking getPageIndex, getFocusIndex and the selected theme item, then confirm that resetPages restores the wall order. It should also check that updateThemePage still ignores a page that does not match.

@@ -41,8 +41,8 @@
 public class ListPosterLayoutView extends RelativeLayout {
 	private Context context=null;
 	/**
-	 * Wall shown on even pages; loadShowPage, loadPicPage and resetPages may swap this reference
-	 * with otherWall.
+	 * Wall shown on even pages; loadShowPage, loadPicPage, loadThemePage and resetPages may swap
+	 * this reference with otherWall.
 	 */
 	private ListPosterWallView currentWall=null;
 	private ListPosterWallView otherWall=null;
@@ -890,6 +890,23 @@
 	}
 	
 	/**
+	 * Opens the theme grid on the given page with the given slot selected. An odd page swaps the
+	 * wall references as in loadShowPage, so call resetPages before loading again. pageIndex is
+	 * set first so that the page guard in updateThemePage lets the data through.
+	 */
+	public void loadThemePage(int focusIndex,int page,int totalPage,List data){
+		this.pageIndex=page;
+		if(pageIndex%2!=0){
+			wallsSwapped=true;
+			ListPosterWallView oldCurrent=currentWall;
+			currentWall=otherWall;
+			otherWall=oldCurrent;
+		}
+		updateThemePage(page,totalPage,data);
+		focusWallItem(focusIndex);
+	}
+
+	/**
 	 * Same page guard and page-0 idle-wall fill as updateShowPage, using theme data.
 	 */
 	public void updateThemePage(int page,int totalPage,List data){
